Parsing a CFCASM2ContentInfo trusts the input completely. A sequence with one element fails with NoSuchElementException, a wrong element type fails with ClassCastException, and trailing extra elements are silently dropped. Callers such as the keystore loader therefore get different low-level exceptions, or none, for a corrupt structure. The structure also cannot be read when it arrives under a context tag. Malformed input should be rejected with a single, descriptive IllegalArgumentException, and the type should be readable from an explicitly or implicitly tagged object, as other ASN.1 types in the library are. Well-formed input must decode exactly as it does today.

The sequence constructor opens an Enumeration over the parsed sequence and takes the first two elements by position, casting them straight to DERObjectIdentifier and DEROctetString. Nothing checks how many elements there are or what they are. The comment above the two casts already admits this: too few elements throws NoSuchElementException, the wrong type throws ClassCastException, and extra elements are ignored. That comment describes the weakness I want to remove.

The result is that one kind of problem, a content info that does not match its two-field definition, shows up as three different behaviours. Two of them are unchecked exceptions that nothing in the ASN.1 layer would normally expect, and the third is silent acceptance. CFCASM2Data builds its last element through this constructor. The keystore writes these structures, and probably reads them back through CFCASM2Data. A damaged or foreign file can therefore surface as a ClassCastException deep inside decoding, which tells the user nothing about which field was wrong.

My plan is to make the constructor strict. It first compares seq.size() against 2 and throws IllegalArgumentException with "Bad sequence size: " and the actual count. It then pulls the two elements as plain Objects and tests each with instanceof before assigning. A wrong first element produces "contentType must be an OBJECT IDENTIFIER, found" followed by the class name. A wrong second element produces "content must be an OCTET STRING, found" followed by the class name. IllegalArgumentException is already what getInstance throws for an unknown object, so the class ends up with one failure type for bad input.

Checking the size up front, rather than calling hasMoreElements between reads, handles both the short and the long case in one place. It also makes the message about the count instead of about a missing field. Rejecting extra elements is a deliberate change. toASN1Object only ever writes the two fields, so anything this code produced itself still parses. A sequence with a third element is not a CFCASM2ContentInfo under the documented definition.

For the class name in messages I add a small private static helper that returns "null" for a null element and otherwise getClass().getName(). Elements from a parsed stream are never null. A caller can hand-build an ASN1Sequence, though, and I do not want the error path itself to throw a NullPointerException. The helper sits at the end of the class after toASN1Object and is private, so it stays out of the public surface.

The second gap is tagged input. getInstance(Object) rejects an ASN1TaggedObject, and its comment says so. Other types in the library offer a getInstance(ASN1TaggedObject, boolean explicit) overload for this case. I add the same overload, delegating to ASN1Sequence.getInstance(obj, explicit) and then to the existing factory. That reuses the library's own handling of explicit versus implicit tagging instead of unwrapping getObject() by hand, which would get the implicit case wrong.

I considered teaching getInstance(Object) to unwrap tagged objects itself. Without the explicit flag it cannot know whether the tag wraps the sequence or replaces its tag, so guessing would misread implicit tagging. A separate overload keeps getInstance(Object) exactly as it is. It still rejects a tagged object and still fails with a NullPointerException for null. I only update its comment to point at the new overload. Overload resolution is safe: an argument statically typed as Object still reaches the one-argument method, and the two-argument form cannot be picked by accident.

The two-field constructor used by the keystore and the test stays untouched. Adding null checks there would be a separate, generic concern. So would changing the encoding, and toASN1Object keeps writing a BERSequence. The getters and field types stay the same, so CFCASM2Data's getContentInfo and its direct constructor call still compile and return the same objects for valid data.

Here are four examples. A sequence holding GBObjectIdentifiers.data and an OCTET STRING of "cert" gives the same contentType and content before and after. A sequence holding only that OID currently throws NoSuchElementException from the second nextElement. After the change it throws IllegalArgumentException with "Bad sequence size: 1". A sequence of the OID and an INTEGER 5 currently throws ClassCastException. After the change it throws IllegalArgumentException reading "content must be an OCTET STRING, found org.bouncycastle.asn1.DERInteger". A three-element sequence is accepted today with the third element lost, and will be rejected with "Bad sequence size: 3".

The exception type for malformed input changes, and callers are the only thing that can notice. Code that parses through CFCASM2Data and catches only NoSuchElementException or ClassCastException would now miss the failure. I still have to check the keystore loading path. It most likely wraps decoding in a broad catch that turns any failure into an IOException, in which case nothing else needs to change. I also update the class Javadoc so the parsing contract is written down next to the ASN.1 definition.

The tests should pin several things. A round trip through toASN1Object and the sequence constructor must give back the same OID and octets. Sequences of one and three elements must be rejected with the size message, and the two wrong-type cases must carry the field-specific messages. The tagged overload needs two checks: a DERTaggedObject built with explicit true around the encoded sequence must decode with explicit true, and a tagged object built with explicit false must decode with explicit false. Finally, getInstance(Object) must keep rejecting a tagged object.

Finally, I replace the comment above the old casts, since it would be false after the change. The new comment states that exactly two elements are required and that every shape error becomes an IllegalArgumentException. The import of ASN1TaggedObject goes in beside the existing ASN1Sequence import, and no new dependency is needed.

@@ -10,6 +10,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERSequence;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -26,6 +27,9 @@
  * 			content OCTET STRING
  *  }
  * </pre>
+ *
+ * A parsed sequence must hold exactly these two elements in this order; anything else is
+ * rejected with an IllegalArgumentException.
  */
 public class CFCASM2ContentInfo extends ASN1Encodable
     implements PKCSObjectIdentifiers
@@ -46,20 +50,50 @@
             return new CFCASM2ContentInfo((ASN1Sequence)obj);
         }
 
-        // Anything else is rejected, including a tagged object, and a null argument fails earlier
-        // with a NullPointerException from getClass.
+        // Anything else is rejected, including a tagged object (use the tagged factory below for
+        // those), and a null argument fails earlier with a NullPointerException from getClass.
         throw new IllegalArgumentException("unknown object in factory: " + obj.getClass().getName());
+    }
+
+    /**
+     * Return a content info from a tagged object.
+     *
+     * @param obj the tagged object holding the content info.
+     * @param explicit true if the object is meant to be explicitly tagged, false otherwise.
+     * @exception IllegalArgumentException if the tagged object cannot be converted.
+     */
+    public static CFCASM2ContentInfo getInstance(
+        ASN1TaggedObject obj,
+        boolean explicit)
+    {
+        return getInstance(ASN1Sequence.getInstance(obj, explicit));
     }
 
     public CFCASM2ContentInfo(
         ASN1Sequence seq)
     {
+        // Exactly two elements are expected. A short or long sequence and an element of the wrong
+        // type are all reported as IllegalArgumentException, so callers only handle one failure.
+        if (seq.size() != 2)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
         Enumeration e = seq.getObjects();
-        // Elements are read by position with no count check. Fewer than two throws
-        // NoSuchElementException, a wrong type throws ClassCastException, and extra elements are
-        // ignored.
-        contentType = (DERObjectIdentifier)e.nextElement();
-        content =(DEROctetString)(e.nextElement());
+        Object type = e.nextElement();
+        Object octets = e.nextElement();
+
+        if (!(type instanceof DERObjectIdentifier))
+        {
+            throw new IllegalArgumentException("contentType must be an OBJECT IDENTIFIER, found " + describe(type));
+        }
+        if (!(octets instanceof DEROctetString))
+        {
+            throw new IllegalArgumentException("content must be an OCTET STRING, found " + describe(octets));
+        }
+
+        contentType = (DERObjectIdentifier)type;
+        content = (DEROctetString)octets;
     }
 
     public CFCASM2ContentInfo(
@@ -102,4 +136,10 @@
         return new BERSequence(v);
     }
 
+    private static String describe(
+        Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
